A window can only be told apart from its surroundings by its background colour, so a light window on a light parent has no visible edge. Callers should be able to give a window an optional one-pixel outline in a colour of their choice, with no outline by default.

Right now `draw` fills the window's rectangle with `getBgColor()`, narrows the clip to that same rectangle, renders the children, then restores the parent's clip and transform. Nothing marks where the window ends. A nested child window placed on a parent of a similar colour simply merges into it. The only way to get a frame today is to add a sprite that draws one, and that sprite would then also take part in clicks and key presses.

The fix is an optional border colour kept on the window itself, next to `bgColor`, with a getter and setter in the same style. It defaults to null, and null means no outline. That keeps every existing window looking exactly as it does now; the example windows and the test's draw calls never set it. I paint the border after `renderer.render(g)` so children that reach the edge cannot cover it. I paint it while the narrowed clip is still in place, just before the existing comment about restoring the parent's clip, so the outline is held to the window's rectangle like everything else the window paints. A separate border-width option is tempting, but a single pixel covers the need and keeps the setting to one value.

`Graphics.drawRect(x, y, w, h)` covers w+1 by h+1 pixels. I therefore pass `getWidth()-1` and `getHeight()-1`, so the outline lands exactly on the outermost pixels of the filled area rather than one pixel beyond it, where the clip would cut it away. For a window at (50,50) sized 600 by 400, the fill covers x 50 to 649 and y 50 to 449. The border call becomes drawRect(50, 50, 599, 399), which traces those same bounds. Without a border colour, that window's output is unchanged. With a width or height of 0, the extent becomes -1 and `drawRect` draws nothing, which is the right result for an empty window.

The graphics colour is left at the border colour afterwards. That matches how `g.setColor(getBgColor())` already leaves it, and sibling drawables set their own colours. A test should check that a window with no border colour paints only its background and children. It should also check that with a border colour set, the edge pixels carry that colour and children drawn over the edge do not hide it.

@@ -33,6 +33,11 @@
 	private float height;
 
 	private Color bgColor;
+
+	/**
+	 * Colour of the one-pixel outline drawn around the window. Null, the default, draws no outline.
+	 */
+	private Color borderColor;
 	
 	/**
 	 * Starts false, and a MouseManager never dispatches to a clickable that is not enabled, so a
@@ -69,6 +74,11 @@
 		g.setClip(a);
 		
 		renderer.render(g);
+		// The border is drawn after the children, inside the window's clip, so they cannot cover it.
+		if (getBorderColor() != null) {
+			g.setColor(getBorderColor());
+			g.drawRect((int)pos.x, (int)pos.y, (int)getWidth()-1, (int)getHeight()-1);
+		}
 		// Restores the parent's clip before the transform is restored.
 		g.setClip(s);
 		g.setTransform(af);
@@ -120,6 +130,14 @@
 
 	public void setBgColor(Color bgColor) {
 		this.bgColor = bgColor;
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
 	}
 
 	/**
